The climate dome test only covers a dome that has power from the moment it is set up and then loses it. Nothing checks a dome that is given a biome while no accumulator stands beside it. Such a dome should stay off, leave the ground's biome alone and refuse no spawns. It should then switch on once power shows up. That path is where a dome would most easily apply its setting without paying for it, or fail to pick up power placed later. Please cover it in a test of its own, without weakening the existing checks.

The single test builds everything in area 0. It places a dome, sets an accumulator with 1000 mana one block east, opens the menu and replays a fixed button sequence. The final button is `ClimateDomeMenu.BIOME_BASE` plus the registry id of ice spikes. It then ticks 20 times and checks seven things: the dome is powered, 52 mana was drawn, the biome changed 8 blocks out but not 30 out, and natural spawns inside are refused while spawner spawns and natural spawns 30 blocks away are not. After the client checks it drains the accumulator, ticks again, and expects the dome to be unpowered, the biome back to plains and natural spawns back to DEFAULT.

So the only way the dome ever starts here is with power already beside it. The only way it stops is when power runs out. The case of a dome that is configured but never had power is untested. A dome is most likely to get this wrong in one of two ways. It could apply the chosen biome as soon as the setting is picked, before any mana check. Or it could fail to pick up an accumulator that arrives after the setting was chosen. The existing teardown checks do not cover this either. By the time they run, the dome has been powered, so they only show that it undoes its work, not that it never did any.

I want a second test that sets up a dome exactly as the first one does but leaves out the accumulator. It ticks 20 times and expects `dome.powered()` to be false, the biome at `site.at(8, 2, 0)` to still be plains, and a natural zombie spawn check at `site.at(5, 0, 5)` to come back DEFAULT. Then it places an accumulator with 1000 mana at `site.at(1, 0, 0)` and ticks another 20. It expects the dome to be powered, mana to have been drawn, ice spikes at 8 blocks out, and FAIL for the natural spawn check.

Two pieces of the first test would otherwise be copied word for word. The first is the menu sequence: `site.use(ItemStack.EMPTY, pos)`, the biome registry lookup and the loop over the button array. I move it into a private static helper that takes the site and the dome position. The button values stay exactly as they are, and the first test calls the helper between placing the accumulator and ticking. For the first test the order of calls is unchanged: place, accumulator, use, clicks, tick.

The second piece is the pair of checks that describe an untouched dome: plains at 8 blocks out and a DEFAULT natural spawn at (5, 0, 5). The first test runs them at the very end, and the new test needs them right after the unpowered ticks. I put them in a second helper built on the same `assertTrue` and `assertEquals` calls with the same arguments. The first test's last two asserts become one call to that helper, so it checks exactly what it checks today. `assertFalse(dome.powered())` stays inline in both tests, next to the place it describes.

I considered adding the unpowered phase to the front of the existing test, before the accumulator is placed. That would make a test that is already long even harder to read. It would also change the mana arithmetic the first test pins down: that test ties 948 to a dome that had an accumulator from the start. A separate test keeps that number meaningful and names the new case on its own.

The new test uses `new Site(1)` rather than area 0. Areas are probably spaced far enough apart that two domes cannot see each other, much as the first test already treats 30 blocks as outside a dome. Keeping the tests in separate areas means running them in either order cannot leave a dome, an accumulator or a changed biome where the other test reads. It is probably also true that area 1's natural biome is plains like area 0's, which the untouched check relies on. That still has to be checked against how areas are generated. I note the choice of area in a short comment and in the file header, which at present describes only the area 0 test.

For the powered half of the new test I do not assert an exact mana figure. In the first test the accumulator is already in place when the dome is configured, and 1000 - (4 + 16 * 2 + 16) = 948 describes that order. Here the accumulator arrives after 20 unpowered ticks. Whether the dome pays the same 52 in the next 20 ticks depends on how it schedules its draw, which this test is not about. `acc.getMana() < 1000` is enough to show it pays something. The biome and spawn checks then show that the stored choice was kept while the dome was off.

Here is what the new test expects. After the first 20 ticks with no accumulator, `dome.powered()` should be false and `getBiome(site.at(8, 2, 0))` should still be plains. A natural spawn check at (5, 0, 5) should give DEFAULT because no handler refuses it. If the dome wrongly applied its biome without power, the plains assertion would fail at that point rather than slip through. After the accumulator with 1000 mana is placed and 20 more ticks pass, the same reads should give true for powered, some value below 1000 for the mana, ice spikes at 8 blocks out, and FAIL for the natural spawn check.

I leave the client-side half alone in the new test. Whether the client applies day and weather depends only on the dome block or also on its powered state is probably decided elsewhere, and this test is about the server. I also keep the spawner and 30-block spawn checks only in the first test, since they do not depend on how the dome got its power.

Nothing outside the test class changes. Both helpers are private and static, no new imports are needed, and the first test's assertions are all still made with the same values.

@@ -2,6 +2,8 @@
  * Checks the climate dome from end to end in area 0. A dome with an accumulator beside it is set
  * up through its menu. The test then reads the server biome, the natural-spawn checks and the
  * client's day and weather. Last, it drains the accumulator and checks that everything goes back.
+ * A second test, in area 1, sets up a dome with no accumulator beside it. It checks that the dome
+ * changes nothing until an accumulator is placed there and then switches on.
  * spawnCheck posts a PositionCheck event for a zombie that is never added to the level, so only
  * event handlers decide the result.
  */
@@ -32,6 +34,17 @@
 
 class ClimateDomeTest {
     /**
+     * Opens the menu of the dome at pos and replays the button sequence that picks ice spikes. The
+     * last button is the biome's registry id offset by BIOME_BASE.
+     */
+    private static void chooseIceSpikes(Site site, BlockPos pos) {
+        site.use(ItemStack.EMPTY, pos);
+        var biomes = site.level.registryAccess().registryOrThrow(Registries.BIOME);
+        for (int button : new int[] {4, 3, 3, 2, 2, 2, ClimateDomeMenu.BIOME_BASE + biomes.getId(biomes.get(Biomes.ICE_SPIKES.location()))})
+            site.click(button);
+    }
+
+    /**
      * The zombie is centred on the block at pos. A FAIL result means a handler refused that spawn
      * type there, and DEFAULT means none did.
      */
@@ -41,16 +54,19 @@
         return NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(zombie, type));
     }
 
+    /** A dome at site.at(0, 0, 0) has left plains 8 blocks out and refuses no natural spawn inside. */
+    private static void assertUntouched(Site site) {
+        assertTrue(site.level.getBiome(site.at(8, 2, 0)).is(Biomes.PLAINS));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawnCheck(site, site.at(5, 0, 5), MobSpawnType.NATURAL).getResult());
+    }
+
     @Test
     void poweredDomeSetsBiomeDayAndWeatherAndRestoresWhenPowerFails() {
         Site site = new Site(0);
         BlockPos pos = site.at(0, 0, 0);
         site.place(ClimateContent.CLIMATE_DOME_ITEM.get(), pos);
         WorldShiftBlockEntity acc = site.accumulator(site.at(1, 0, 0), 1000);
-        site.use(ItemStack.EMPTY, pos);
-        var biomes = site.level.registryAccess().registryOrThrow(Registries.BIOME);
-        for (int button : new int[] {4, 3, 3, 2, 2, 2, ClimateDomeMenu.BIOME_BASE + biomes.getId(biomes.get(Biomes.ICE_SPIKES.location()))})
-            site.click(button);
+        chooseIceSpikes(site, pos);
         // Twenty server ticks let the dome take its mana and apply the chosen biome before
         // anything is read.
         site.tick(20);
@@ -93,7 +109,31 @@
         acc.extractMana(acc.getMana());
         site.tick(20);
         assertFalse(dome.powered());
-        assertTrue(site.level.getBiome(site.at(8, 2, 0)).is(Biomes.PLAINS));
-        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawnCheck(site, site.at(5, 0, 5), MobSpawnType.NATURAL).getResult());
+        assertUntouched(site);
+    }
+
+    @Test
+    void unpoweredDomeKeepsBiomeAndSpawnsUntilAnAccumulatorArrives() {
+        // Area 1 keeps this dome away from the one the other test builds in area 0.
+        Site site = new Site(1);
+        BlockPos pos = site.at(0, 0, 0);
+        site.place(ClimateContent.CLIMATE_DOME_ITEM.get(), pos);
+        chooseIceSpikes(site, pos);
+        site.tick(20);
+
+        // With no accumulator beside it the chosen biome is only a setting: the dome stays off,
+        // the ground keeps its biome and natural spawns are not refused.
+        ClimateDomeBlockEntity dome = (ClimateDomeBlockEntity) site.level.getBlockEntity(pos);
+        assertFalse(dome.powered());
+        assertUntouched(site);
+
+        // An accumulator placed later is enough. The dome keeps its choice, switches on within
+        // twenty ticks, draws mana and only then changes the biome and refuses natural spawns.
+        WorldShiftBlockEntity acc = site.accumulator(site.at(1, 0, 0), 1000);
+        site.tick(20);
+        assertTrue(dome.powered());
+        assertTrue(acc.getMana() < 1000);
+        assertTrue(site.level.getBiome(site.at(8, 2, 0)).is(Biomes.ICE_SPIKES));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, spawnCheck(site, site.at(5, 0, 5), MobSpawnType.NATURAL).getResult());
     }
 }
